Every message the assembler and mask generator print goes straight to the console: info to System.out, errors and warnings to System.err. A program that runs the tools in-process, such as a wrapper or a test, cannot collect these messages except by replacing the JVM-wide streams, which affects everything else in the process. There should be a way to send the informational output and the error and warning output to chosen streams, and later to switch back to the console. Errors and warnings must still be counted, so the CAP file is still withheld on errors.

Today the printing methods name their destination outright. Msg.error and Msg.warn call System.err.println, and both overloads of Msg.info call System.out.println. Everything else in the class only builds strings: getMessage and format look up and fill in the bundle text, and the hex helpers format numbers. So the four printing methods are the only places where output leaves the class, and each of them is tied to the console.

That is awkward for anything that drives the tools from inside the same JVM. The wrapper around CAP generation already builds an error string from Msg.getMessage("ver.err") on its own, which suggests callers want message text they can handle themselves. They cannot get at what error and warn print. The only route today is System.setErr or System.setOut, which swaps the stream for the whole process, including other threads and libraries that have nothing to do with the assembler. A test that wants to check that a given input produces, say, the "cref.7" warning has the same problem.

What I want is a stream for info and a stream for error and warn that a caller can set, with the console as the default. The counters stay where they are. Globals.errors and Globals.warnings are incremented before anything is printed, and that does not depend on where the text goes, so redirecting the output cannot let a failed run slip through as clean.

One detail matters for keeping the default behaviour exactly as it is. The present code reads System.err and System.out each time it prints. If some caller already uses System.setErr to capture output, Msg follows that today. If I stored System.err in a field when the class loads, that field would keep pointing at the old stream after System.setErr, and such a caller would silently stop capturing. So the new fields default to null, and null means "whatever System.out or System.err is at the moment of printing". The accessors getOut and getErr resolve this on every call. Passing null to setOut or setErr restores the default, so a caller can undo its redirection without having to remember which stream was there before.

I considered initialising the fields to System.out and System.err and treating them as plain settable values. As explained above, that breaks the System.setErr case. I also considered one setter that sends everything to a single stream. But info and error output go to two different console streams today, and a caller may want only the errors. Two setters cover both needs, and calling both with the same stream gives combined output in order.

All four printing sites go through one small helper, print, which takes a stream and a line and then flushes. A PrintStream over a FileOutputStream or a ByteArrayOutputStream is not necessarily created with autoflush. Flushing after each message means a caller that reads its buffer, or a file that is inspected while the run is in progress, sees each message complete. On the console the flush makes no visible difference, because the standard streams normally flush on println anyway. Going through the helper also means a later change to how messages are written happens in one place rather than four.

The message text is built exactly as before. error still prints getMessage("error") followed by format(key, args), and warn still prints getMessage("warning") followed by format(key, args). The lookups are done before the stream is touched, and in the same order. A key missing from the bundle still makes getString throw MissingResourceException at the same point, after the counter has been incremented. info(String text) still prints the text as it is, without passing it through the bundle or MessageFormat.

Take Msg.error("maskMain.21", null) as an example. Under the present lines, Globals.errors goes from 0 to 1 and the bundle's "error" text followed by the "maskMain.21" text appears on System.err. Under the new lines with no setter called, the result is identical: getErr returns System.err, the same line is printed, and it is flushed. If a caller has first called Msg.setErr with a PrintStream over a ByteArrayOutputStream, Globals.errors still becomes 1. The same line now ends up in the byte buffer instead of the console, and nothing appears on System.err.

A second example is Msg.info(ToolsVersion.getProductName() + " " + ...). With setOut never called, or called with null, the text goes to whatever System.out currently is, just as now. After Msg.setOut(someStream) it goes to someStream. The errors and warnings stay on the console unless setErr is also called.

Every existing caller keeps working without change. The signatures of error, warn, both info overloads, getMessage and all the hex helpers stay the same, and the formatting code is untouched. CrefOutputFormatter, PackageTableEntry, SubRef and the rest get exactly the strings they get now. The new fields are private, so redirection happens only through the setters. The header comment currently says nothing about where output goes, so I am extending it to name the defaults and the setters, and to state that counting does not depend on the stream.

The settings are static, like the counters in Globals. A caller that redirects should restore the default, for example in a finally block, so that later runs in the same JVM print to the console again. That belongs in the setters' documentation. I am not adding synchronization: the counters are plain static increments already, and the tools run one job at a time.

A test should check four things. With nothing set, error and warn write to a stream installed with System.setErr, which guards the follow-System behaviour. After setErr with a buffer, error writes the prefixed message into the buffer and still increments Globals.errors by one. setOut affects info but not error. Setting null restores the console. It would also be worth checking that getOut and getErr return System.out and System.err when nothing is set.

@@ -1,12 +1,15 @@
 /*
  * Prints the assembler's messages, looked up by key in the MessagesBundle resource bundle and
- * filled in by MessageFormat when arguments are given. error and warn also count into
- * Globals.errors and Globals.warnings, and CapGen writes no CAP file once errors is nonzero. The
+ * filled in by MessageFormat when arguments are given. info prints to System.out and error and
+ * warn to System.err, unless a caller has chosen other streams with setOut and setErr. error and
+ * warn also count into Globals.errors and Globals.warnings, whatever stream they print to, and
+ * CapGen writes no CAP file once errors is nonzero. The
  * rest formats values as hex text: zero-padded bytes and shorts, addresses of at least four
  * digits, and comma-separated byte lists of 16, 24 or 32 bits.
  */
 package com.sun.javacard.jcasm;
 
+import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -19,6 +22,17 @@
   public static final String eol = System.getProperty("line.separator", "\n");
 
   /**
+   * Where info prints, or null for whatever System.out is at the time of printing, so that
+   * System.setOut is still followed by default.
+   */
+  private static PrintStream out;
+
+  /**
+   * Where error and warn print, or null for whatever System.err is at the time of printing.
+   */
+  private static PrintStream err;
+
+  /**
    * Loaded when Msg is first used; a key absent from the bundle makes getString throw
    * MissingResourceException.
    */
@@ -29,6 +43,32 @@
     return messages.getString(key);
   }
 
+  /**
+   * Sends what info prints to the given stream from now on; null goes back to System.out. The
+   * setting is shared by the whole program, so a caller that changes it should set it back.
+   */
+  public static void setOut(PrintStream stream) {
+    out = stream;
+  }
+
+  /**
+   * Sends what error and warn print to the given stream from now on; null goes back to
+   * System.err. Errors and warnings are counted as before wherever they are printed.
+   */
+  public static void setErr(PrintStream stream) {
+    err = stream;
+  }
+
+  /** @return the stream info prints to now */
+  public static PrintStream getOut() {
+    return out != null ? out : System.out;
+  }
+
+  /** @return the stream error and warn print to now */
+  public static PrintStream getErr() {
+    return err != null ? err : System.err;
+  }
+
   static String format(String key, Object[] args) {
     // With null args the text is returned as is, so braces and quotes in it are not read as
     // MessageFormat syntax.
@@ -37,21 +77,28 @@
 
   public static void error(String key, Object[] args) {
     Globals.errors++;
-    System.err.println(getMessage("error") + format(key, args));
+    print(getErr(), getMessage("error") + format(key, args));
   }
 
   public static void warn(String key, Object[] args) {
     Globals.warnings++;
-    System.err.println(getMessage("warning") + format(key, args));
+    print(getErr(), getMessage("warning") + format(key, args));
   }
 
   public static void info(String key, Object[] args) {
-    System.out.println(format(key, args));
+    print(getOut(), format(key, args));
   }
 
   /** Prints the text as it is. */
   public static void info(String text) {
-    System.out.println(text);
+    print(getOut(), text);
+  }
+
+  static void print(PrintStream stream, String text) {
+    stream.println(text);
+    // A stream over a file or a buffer may not flush by itself; flushing after each message keeps
+    // what a caller reads complete and in order.
+    stream.flush();
   }
 
   static String hex(int value, int digits) {
